The keyword selection screen takes whatever list it is handed. If the list is missing or empty, the user gets no usable screen, and null or blank entries are offered as choices that hand back a useless text. Only entries with real text should be offered, in their given order and returned exactly as passed. When none remain, the screen should tell the user briefly that there is nothing to select and close by itself, reporting a cancelled result with no data, so the caller never mistakes it for a choice. Normal selections must keep working as they do now.

The screen reads its choices with getStringArrayListExtra("Keywords") and assigns the answer straight to the keywords field. That call returns null when the extra is absent or was put as null, so the empty list the field starts with gives no protection: it is overwritten by the null. The same reference then goes into the Card_workedAdapter constructor. I have not checked how the adapter treats null, but it probably asks the list for its size and fails there.

An empty list is quieter but no better. The adapter gets nothing to show, the title still says 信息选择, and the user faces a selection page with no selection on it. The only way out is to go back, and nothing explains why the page is blank. Since the page exists solely to return one text, opening it with nothing to pick is an input it should recognise rather than display.

The third case is a list with holes. Nothing between the intent and the adapter looks at individual entries, so a null, an empty string or a run of spaces becomes a position like any other. The tap handler puts keywords.get(position) under "content" together with result code 94, the code that marks a chosen item. The caller is then told that a choice was made, while the text it receives is null or blank. These three cases share one cause: the list is never examined for what can actually be chosen.

So I want one step, right where the extra is read, that reduces the incoming list to its selectable entries. A null list becomes an empty one, null and blank entries are left out, and everything else is copied in order. After that a single isEmpty check covers the missing list, the empty list and the list made only of blanks. I prefer that to three separate conditions in init, because the question is the same each time: is there anything to pick?

Take a list of "a", "", null, "b" with position 2. Under the present lines all four entries reach the adapter, and a tap at index 1 answers with 94 and an empty "content". With the filter, the adapter receives "a" and "b", index 1 is now "b", and a tap there answers 94 with "b" and "mposition" 2. For an empty list, today's code builds an adapter with no entries and waits; afterwards the screen shows a short message and finishes with RESULT_CANCELED.

Filtering shifts indices, so I have to be sure that no index leaks out. The tap handler looks the text up in keywords, and the adapter is built from that same field, so both see the filtered list and agree with each other. The value sent as "mposition" is the caller's own number from the "position" extra, not an index into the choices, so it is unaffected. The comment in the handler should say which list the index belongs to, because there is now a difference between it and the one in the intent.

I considered refusing inside start, before the intent is built. That would spare the flash of an activity that closes at once, but start would then return silently and onActivityResult would never be called for that request. It would also leave an intent built without going through start unprotected. Checking in init covers both routes and always gives the caller an answer. RESULT_CANCELED without data is what an activity reports by default when the user backs out, so a caller that compares against 94 before touching the data, as it probably does, needs no new branch. CardActivity calls start with its own list and position, and that call compiles and behaves as before for lists of real texts.

Init must return straight after closing, otherwise it would go on to build an adapter for a screen that is already finishing. I set the cancelled result explicitly even though it is the default, since it is part of what the caller is promised. The message is a short Toast, 暂无可选信息, in the same language as the title; a Toast outlives the finishing activity, whereas text placed in the layout would vanish with it.

For blankness I use trim only as a test and add the original string, so an entry such as " a " is still returned with its spaces. Trimming the returned text would change what existing callers get. One limit is worth knowing: trim does not strip the full-width space, so an entry made only of those still counts as text. I accept that rather than write a custom character scan for it. Duplicates also stay, because repeated texts are legitimate choices.

Tests should pin down the null list, the empty list and the all-blank list, each ending in RESULT_CANCELED with no data and a finishing activity. A mixed list should show only its real entries in order, and choosing the last should return that text with the caller's position. A list with no blanks should give the same "content", "mposition" and code 94 as today, including an entry with surrounding spaces that comes back untouched.

@@ -4,6 +4,10 @@
  * "position". A tap sets result code 94 with the chosen text under "content" and the original
  * position under "mposition", then closes the screen. The caller's onActivityResult must match
  * both codes.
+ *
+ * Null and blank entries are not offered. If that leaves nothing to choose, the screen shows a
+ * short message and closes at once with RESULT_CANCELED and no data, which is also what the caller
+ * gets when the user goes back without choosing.
  */
 package com.ixnetor.rnss.home.card.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +45,13 @@
     @BindView(R.id.Biz_message_select_list)
     RecyclerView BizMessageSelectList;
     private Context context;
+    /**
+     * The entries on offer: the caller's list without its null and blank entries. Never null.
+     */
     private ArrayList<String> keywords = new ArrayList<>();
     /**
-     * The caller's position, sent back unchanged in the result so the caller can match the reply
-     * to its request.
+     * The caller's position, sent back unchanged with a chosen text so the caller can match the
+     * reply to its request. Not sent when nothing is chosen.
      */
     private int mposition;
     private Card_workedActivity activity;
@@ -61,7 +69,11 @@
         //标题
         tvTitle.setText("信息选择");
         //接受数据
-        keywords = getIntent().getStringArrayListExtra("Keywords");
+        keywords = keepSelectable(getIntent().getStringArrayListExtra("Keywords"));
+        if (keywords.isEmpty()) {
+            closeWithoutChoice();
+            return;
+        }
         // Defaults to 1 when the extra is absent.
         mposition = getIntent().getIntExtra("position", 1);
         final Card_workedAdapter adapter = new Card_workedAdapter(context, keywords);
@@ -73,7 +85,8 @@
             @Override
             public void OnItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // position indexes keywords, the same list handed to the adapter.
+                // position indexes keywords, the filtered list handed to the adapter, and not the
+                // list in the intent.
                 intent.putExtra("content", keywords.get(position));
                 intent.putExtra("mposition", mposition);
                 // 94 marks a chosen item; the caller compares the result code against it.
@@ -84,6 +97,14 @@
 
     }
 
+    /**
+     * Opens the screen for a result.
+     *
+     * @param context  the activity that receives the result
+     * @param keywords the texts to choose from; null and blank ones are not offered, and a list
+     *                 without any other entry closes the screen with RESULT_CANCELED
+     * @param position handed back together with the chosen text
+     */
     public static void start(Activity context, ArrayList<String> keywords, int position) {
         Intent intent = new Intent(context, Card_workedActivity.class);
         intent.putStringArrayListExtra("Keywords", keywords);
@@ -92,4 +113,30 @@
         // receive the result.
         context.startActivityForResult(intent, 93);
     }
+
+    /**
+     * Copies the entries that can be chosen, in their given order and with their text untouched.
+     * A null list gives an empty one.
+     */
+    private static ArrayList<String> keepSelectable(ArrayList<String> source) {
+        ArrayList<String> selectable = new ArrayList<>();
+        if (source == null) {
+            return selectable;
+        }
+        for (String keyword : source) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                selectable.add(keyword);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells the user that there is nothing to select and closes the screen without a choice.
+     */
+    private void closeWithoutChoice() {
+        Toast.makeText(context, "暂无可选信息", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
